The cycle check on a workflow's activity graph only says yes or no. When it says yes, whoever has to repair the workflow still has to hunt through the edges for the loop. We want to be able to ask for the activities that form a detected cycle, in edge order and without the activities that merely lead into it, and to get an empty answer when there is none. Asking must also be repeatable: today a second yes/no check on the same instance can deny a cycle the first one found. Existing yes/no callers must keep working unchanged.

The search already knows more than it tells. When `visit` reaches a child whose mark is `VISITED`, that child is an ancestor on the current search path, so at that moment the whole loop is determined: it runs from the child down to the current node and back. The method then returns plain `true`, each recursive caller passes that on, and `containsCycle` hands back a boolean. The ids that would help somebody fix the workflow are lost on the way up.

There is a second gap that matters as soon as a caller can ask more than one question. The comment in `containsCycle` admits that marks are never reset and each instance answers only once. After a positive answer, the nodes on the path stay `VISITED`, and the outer loop only starts from nodes that are `UNVISITED`. A caller who checks first and then asks for the loop would therefore run into leftovers of the first search.

Take two edges, a to b and b to a. On the first call the search starts at one of the two, say a, marks it, descends to b, marks it, and finds a still `VISITED`, so the answer is true. Both nodes now carry `VISITED`. On a second call neither is `UNVISITED`, the loop visits nothing, and the answer is false for the same graph. With the new lines both calls return true, and asking for the loop gives a, b when the search starts at a, or b, a when it starts at b.

I want the ids in the order the edges run, so I keep the current search path as a list beside the marks. `visit` appends the node's id when it marks it `VISITED` and drops the last entry when it marks the node `NOT_PART_OF_A_CYCLE`. The list and the `VISITED` marks then describe the same set of nodes, with the list adding the order that the marks lack. On a back edge, the part of the path from the child's position to the end is exactly the cycle, and I copy it out before returning `true`.

Copying only that part matters because a search often enters a loop from outside. With edges a to b, b to c and c to b, a search starting at a has the path a, b, c when c finds b still `VISITED`. The child sits at index 1, so the result is b, c, and a is left out because no edge leads back to it. Collecting every node still marked `VISITED` after the search would be tempting, since it needs no extra state, but it would wrongly include a and would also have no order.

Another option is to rebuild the loop while the recursion unwinds, adding each id as `true` travels upwards. That produces the ids backwards and needs a way to stop at the node where the loop closes, so `visit` would have to return something richer than a boolean. `visit` is public, and I prefer to leave its signature and its result alone. The path list costs one entry per level of recursion, which is modest next to the stack frames the recursion already uses.

The new method, `findCycle`, takes over the outer loop, and `containsCycle` becomes a test of whether its result is empty. That keeps one search instead of two that could drift apart. An empty list is a safe signal for no cycle because a real one always has at least one id: for an edge from a to a, the child is the node itself, it is the last entry on the path, and the result is just a.

Each call to `findCycle` first puts every mark back to `UNVISITED` and starts with a fresh path and a fresh result. Remembering the first answer would be cheaper on repeated calls, but `graph` is a public field, so its contents may change between calls, and a stored answer would then be stale. Resetting is linear in the number of nodes, which the search costs anyway. Because the result list is replaced and not cleared, a list returned earlier keeps its contents when the caller asks again.

The reset does change one thing for anybody who calls `visit` directly and then `containsCycle`: the marks left by the direct call no longer influence the check, which now always covers the whole graph. That is the better meaning of the question. Direct calls to `visit` still work without a prior search, since the constructor sets up both lists. The position lookup relies on marks being set only by this class; code that set a node to `VISITED` by hand would break that agreement, though I doubt anything does.

Only one cycle is reported, even if the graph has several, because the search stops at the first back edge as it does now. Which one is found, and which of its ids comes first, depends on the iteration order of the map's keys. I say so in the method's comment so that nobody treats the first id as the culprit. Listing every cycle would be a different and much more expensive algorithm.

The known caller, in `GraphActivity`, builds a new instance from its edges and returns `containsCycle()` once. A first call on a fresh instance finds all marks `UNVISITED` in any case, so the reset has no effect there, and the boolean matches what it gets today.

Tests should pin down the two-edge loop, the self edge, the loop with a lead-in node, and an acyclic graph where two branches meet again, which must give an empty list. Expected loops should be compared as rotations, or by checking that an edge joins each id to the next and the last to the first. One more case should call `containsCycle` twice and then `findCycle` on the same instance, as that sequence is what the present marks spoil.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Detects cycles among edge endpoints using a three-state depth-first search.
+ * Detects cycles among edge endpoints using a three-state depth-first search, and
+ * reports the nodes that form the first cycle found.
  */
 public class ModifiedDFS {
     public static enum Color {
@@ -34,8 +35,16 @@
     // Contains all the nodes in the graph
     public Map<UUID, GraphNode> graph;
 
+    // The ids of the VISITED nodes, in the order the search reached them
+    private List<UUID> path;
+
+    // The ids of the nodes in the cycle that was found, empty if there is none
+    private List<UUID> cycle;
+
     public ModifiedDFS(List<GraphActivityEdge> edges) {
         this.graph = new HashMap<UUID, GraphNode>();
+        this.path = new ArrayList<UUID>();
+        this.cycle = new ArrayList<UUID>();
 
         // Generate the map of nodes from the list of edges
         for (GraphActivityEdge edge : edges) {
@@ -62,11 +71,29 @@
     /*
      * containsCycle
      * 
+     * Tells whether the graph has at least one cycle. Every call searches the
+     * whole graph again, so it can be asked repeatedly.
+     */
+    public boolean containsCycle() {
+        return !findCycle().isEmpty();
+    }
+
+    /*
+     * findCycle
+     *
      * Iterates through all the graph nodes and checks if any of them are
      * unvisited. Visits the node if it hasn't been visited before.
+     *
+     * Returns the ids of the nodes in the first cycle found, or an empty list
+     * if there is none. Each node has an edge to the next one in the list, and
+     * the last node has an edge to the first. Nodes that only lead into the
+     * cycle are left out. Which node comes first depends on the iteration
+     * order of the graph map.
      */
-    public boolean containsCycle() {
-        // Marks are never reset, so each instance answers containsCycle only once.
+    public List<UUID> findCycle() {
+        // Marks left by an earlier search would hide nodes from this one.
+        resetSearch();
+
         Set<UUID> vertexes = this.graph.keySet();
 
         for (UUID id : vertexes) {
@@ -74,11 +101,26 @@
             if (node.mark == Color.UNVISITED) {
                 boolean result = visit(id);
                 if (result == true) {
-                    return true;
+                    return this.cycle;
                 }
             }
         }
-        return false;
+        return this.cycle;
+    }
+
+    /*
+     * resetSearch
+     *
+     * Marks all the graph nodes as unvisited and forgets the path and the cycle
+     * of the previous search. The lists are replaced, not cleared, because the
+     * cycle may already have been handed to a caller.
+     */
+    private void resetSearch() {
+        for (GraphNode node : this.graph.values()) {
+            node.mark = Color.UNVISITED;
+        }
+        this.path = new ArrayList<UUID>();
+        this.cycle = new ArrayList<UUID>();
     }
 
     /*
@@ -89,12 +131,16 @@
     public boolean visit(UUID id) {
         GraphNode node = this.graph.get(id);
         node.mark = Color.VISITED;
+        this.path.add(node.id);
 
         for (UUID childID : node.children) {
             GraphNode child = this.graph.get(childID);
             // Reaching a node still on the current path is a back edge. For a->b->a, visiting b
             // finds a still VISITED.
             if (child.mark == Color.VISITED) {
+                // The path from the child down to this node is the cycle.
+                int start = this.path.indexOf(childID);
+                this.cycle = new ArrayList<UUID>(this.path.subList(start, this.path.size()));
                 return true;
             }
             else if (child.mark == Color.UNVISITED) {
@@ -107,6 +153,8 @@
         // A node is marked finished only after all its children are explored without a cycle.
         // Recursion goes as deep as the longest path.
         node.mark = Color.NOT_PART_OF_A_CYCLE;
+        // All its children have left the path again, so this node is the last entry.
+        this.path.remove(this.path.size() - 1);
 
         return false;
     }
